Tapping a font card copies only that font's name, so a user who wants to keep or share the whole recognition result has to copy the names one at a time, and the match percentages can't be copied at all. Let a long press on any card copy every candidate as plain text, in the order of the list, one font per line, each with its name and the match text its card shows. A toast of its own should confirm this. A normal tap, its toast and the look of the cards must stay as they are.

The only copy action today sits in the click listener set in `onBindViewHolder`. It builds a `ClipData` from `fontItem.fontName`, hands it to the `ClipboardManager` and shows a toast. The match value goes only into a `SpannableString` for the `matchPercentage` view, so it never reaches the clipboard. Each tap also sets a new primary clip, so tapping one card after another doesn't collect the names.

The adapter is the natural home for the wider copy. It already holds the complete `fontList`, and it already owns the clipboard code and the toast. `ShangseFragment` creates it with `FontsAdapter(fontList)` and passes nothing else, so a gesture handled here works without a change to that call. I could add a constructor flag or a callback instead, but then the feature would stay off until some caller enabled it. A long press on the card has no listener of its own in the binding code, and it leaves the tap free for the common case.

Each copied line should read the same as the card, so the match text needs one source. At present it is assembled inline as "匹配度 " followed by the value formatted with `%.2f%%`. I move that into `formatMatch`, which both the card and the copied list call. The format string and the implicit default locale stay the same, so the card shows exactly what it shows now. If a locale writes a decimal comma, the card and the clipboard both use it.

That move affects the coloring. The red span starts at the literal index 4, which is correct only because the label is three characters and a space. Once the label is built in another function, a bare 4 in the binding code would depend on a string defined somewhere else. I therefore put the label in `MATCH_LABEL` and start the span at `MATCH_LABEL.length`. That value is still 4, so the same characters turn red, and a later change to the label can't shift the color onto the wrong ones. The comment that explains the index has to be reworded accordingly.

Take a list with 楷体 at 87.5 and 宋体 at 60.0. Under the present lines, a tap on the first card puts 楷体 on the clipboard, and no gesture handled here gives more than one name. Under the new lines, that tap still gives 楷体. A long press on either card gives two lines, "楷体 匹配度 87.50%" and then "宋体 匹配度 60.00%". The first card still shows "匹配度 87.50%" with "87.50%" in red.

The long-click listener has to return true. If it returned false, the press would count as unhandled, and releasing the finger would also run the click listener, which would replace the list on the clipboard with a single name. There is one side effect to accept. Unless the card layout already handles long presses, which it probably doesn't, a slow press today ends as an ordinary click and copies one name. It will now copy the list, which is what the gesture is meant to do, and the separate toast text tells the user which copy took place.

The two listeners differ only in the clip and the message, so I give them a shared `copyToClipboard`. It takes a ready `ClipData` rather than a string, which keeps the tap's clip built exactly as before, with the label `font_name` and `fontItem.fontName` passed straight through. The list gets its own label, `font_list`. The toast duration stays `Toast.LENGTH_LONG` for both.

The list text is built when the press happens, not during binding. Scrolling therefore costs nothing extra, and the text reflects the contents of `fontList` at that moment. An empty list has no card to press, so it needs no special handling, and a single candidate gives one line without a trailing newline. The Base64 images are left out on purpose, because they would be useless in pasted text and could make the clip very large. A font name may contain spaces, but the 匹配度 label still shows where the name ends.

A test should bind a card from a list of two fonts, perform a long click, and check the exact clipboard text, including the order and the line break. It should also check that the long click reports itself as handled and that a plain click still yields only the bound font's name. One more assertion is worth having on the bound `matchPercentage` text: the color span should start at 4 and end at the length of the text, since that code now depends on the constant.

@@ -2,7 +2,9 @@
  * Shows font candidates in a RecyclerView, one card per item of the list given to the constructor,
  * read by position and never changed here. Binding a card fills in the font name, a match
  * percentage whose number is drawn in red, and an image decoded from a Base64 string and handed to
- * Glide. Tapping a card copies that font name to the clipboard and shows a toast.
+ * Glide. Tapping a card copies that font name to the clipboard and shows a toast. A long press on
+ * any card copies all candidates instead, one per line in list order, each with its name and match
+ * percentage, and shows a toast of its own.
  */
 package com.gallabex.muban.page1
 
@@ -29,6 +31,11 @@
 class FontsAdapter(private val fontList: List<ShangseFragment.FontItem>) :
     RecyclerView.Adapter<FontsAdapter.FontViewHolder>() {
 
+    companion object {
+        // Stands in front of the percentage; the red span on the card starts right after it.
+        private const val MATCH_LABEL = "匹配度 "
+    }
+
     class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val fontName: TextView = view.findViewById(R.id.fontName)
         val fontImage: ImageView = view.findViewById(R.id.fontImage)
@@ -44,11 +51,16 @@
         val fontItem = fontList[position]
         holder.fontName.text = fontItem.fontName
         // 设置匹配度文本和颜色
-        val matchText = "匹配度 ${String.format("%.2f%%", fontItem.match)}"
+        val matchText = formatMatch(fontItem)
         val spannable = SpannableString(matchText)
-        // Index 4 skips the three label characters and the space, so only the number and percent
-        // sign turn red; for match 87.5 the text is "匹配度 87.50%" and "87.50%" is colored.
-        spannable.setSpan(ForegroundColorSpan(Color.RED), 4, matchText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The span starts after the label and its space, so only the number and percent sign
+        // turn red; for match 87.5 the text is "匹配度 87.50%" and "87.50%" is colored.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.RED),
+            MATCH_LABEL.length,
+            matchText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         holder.matchPercentage.text = spannable
         // 处理 Base64 图片字符串，去除前缀
         val base64Image = if (fontItem.imageBase64.startsWith("data:")) {
@@ -74,14 +86,36 @@
         holder.itemView.setOnClickListener {
             // The listener captures the fontItem of this bind, and each rebind replaces it, so a
             // recycled card copies its current font's name.
-            val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("font_name", fontItem.fontName)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(holder.itemView.context, "字体名称已复制到剪切板", Toast.LENGTH_LONG).show()
+            copyToClipboard(holder.itemView.context, clip, "字体名称已复制到剪切板")
+        }
+
+        // 长按复制全部候选字体
+        holder.itemView.setOnLongClickListener {
+            val clip = ClipData.newPlainText("font_list", buildFontListText())
+            copyToClipboard(holder.itemView.context, clip, "全部候选字体已复制到剪切板")
+            // Consumes the press, so the click listener does not overwrite the list on release.
+            true
         }
     }
 
     override fun getItemCount(): Int {
         return fontList.size
     }
+
+    // 匹配度文本，卡片和复制的列表共用
+    private fun formatMatch(fontItem: ShangseFragment.FontItem): String {
+        return MATCH_LABEL + String.format("%.2f%%", fontItem.match)
+    }
+
+    // One line per candidate, such as "楷体 匹配度 87.50%"; the images are left out.
+    private fun buildFontListText(): String {
+        return fontList.joinToString("\n") { "${it.fontName} ${formatMatch(it)}" }
+    }
+
+    private fun copyToClipboard(context: Context, clip: ClipData, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
